When a refreshed user has biblioType 2, the network domain is taken from the first library in the user's list and from no other. If that library has no domain, or only whitespace, an empty string is forced as the library domain, even when another of the user's libraries has a proper one. We want such a user to get the first library domain that is actually filled in, in list order, and the default domain when none of the libraries has one. Users whose first library has a domain, and all other users, must see no difference.

The domain choice sits in the Right branch, just after the refreshed user is unwrapped. The condition asks three things: biblioType is 2, libraries is not null, and libraries is not empty. When all three hold, the code takes libraries.requiredFirst().domain, trims it, replaces a null with an empty string and hands the result to domainHelper.setLibDomain. Otherwise it calls domainHelper.useDefaultDomain().

The gap is that the condition tests whether a library exists, while the branch needs a domain. Since domain is read with a safe call, a library without one is a case the code already expects, yet its only answer is the empty string. A whitespace-only domain ends the same way, because trim() leaves nothing of it. So setLibDomain can receive a value that names no host, and the else branch, which would give a sensible result, is never reached.

Take a user with biblioType 2 and two libraries, the first with a null domain and the second with " lib.example ". Under the present lines, domainName is "", the log says a library domain is being forced, and setLibDomain("") is called. The second library is never looked at. With the new lines the search skips the first library, trims the second domain and calls setLibDomain("lib.example"). If the second domain were also null or blank, the present lines would still pass "", while the new ones would call useDefaultDomain().

I do not know what LTDomainHelper does with an empty string. It probably stores it and builds addresses from it, but it may have some fallback of its own, and that still has to be checked. Either way I prefer not to depend on it. This scenario knows the user's libraries and has both calls at hand, so it is the right place to decide that an empty value is not a library domain.

The smallest fix would be to keep requiredFirst and fall back to the default domain whenever the first library's domain is blank. That removes the empty string, but it sends a user to the default domain although one of their libraries offers a usable one. The present code clearly prefers a library domain for biblioType 2, so walking the list in order is closer to its intent. Order matters here: if the first library has a domain, it must still win, because that is the result such users get today.

I want the search in a small private function, findLibraryDomain, which takes the user and returns a trimmed, non-empty domain or null. The branch in invoke then asks one question, whether there is a domain, instead of testing type, null and emptiness and then discovering that the value may be empty after all. The calls to domainHelper and the logger stay in invoke, so the function has no side effects and only reads the user. That also keeps both outcomes side by side where the rest of the refresh is laid out.

Inside the function, a biblioType other than 2 returns null at once. A null libraries value also gives null through the safe call, and an empty list gives null because firstOrNull finds nothing. These three cases reach useDefaultDomain() exactly as they do now. For the rest I use a sequence with mapNotNull and firstOrNull, which drops null domains, trims the others and stops at the first non-empty one. Trimming before the emptiness check is what makes a whitespace-only domain count as missing.

Two smaller things follow. The requiredFirst import has no use left once that call goes, so it should go too. The comments also need care: one says the library domain is forced whenever at least one library is present, and another says only the first library's domain is used. Both would become false, so they give way to a description of the new rule, and the file header should say briefly how the domain is picked.

Callers are unaffected in form. BonusScoreViewModel, UserLibrariesViewModel and the top-up completion use cases call refreshUserScenario.invoke() without arguments, and the signature and return type of invoke stay as they are. What they may notice is the domain in force afterwards, and only for a biblioType 2 user whose first library lacks a usable domain. The log text for each outcome keeps its wording, although such a user may now be logged as using the default path.

A test should use a domain helper that records its calls and pin down the cases where the choice turns. A filled first domain with surrounding spaces is passed trimmed, even if a second library has another domain. A null or blank first domain gives way to the second one. Libraries with no usable domain at all lead to useDefaultDomain() and to no setLibDomain call. Finally, a null list, an empty list and a user of another biblioType with a filled library domain should each still lead to the default domain.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the signed-in user from the server and applies the result across the account, all
  * inside userAccountScope.link. invoke reads the stored user and credentials, fetches a refreshed
- * user through RefreshUserUseCase, stores its operator subscriptions, picks the network domain,
+ * user through RefreshUserUseCase, stores its operator subscriptions, picks the network domain
+ * (the first library domain that is filled in for a user with biblioType 2, the default domain
+ * when there is none and for every other user),
  * then runs the full update, the subscription check and the notification. A null result means no
  * credentials were found; a Left carries the network failure unchanged.
  */
@@ -19,7 +21,6 @@
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.User
 import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.extensions.requiredFirst
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.helper.LTDomainHelper
@@ -62,15 +63,13 @@
             is Either.Left<NetworkFailure> -> userResult
             is Either.Right<User> -> {
                 val user = userResult.value
-                val libraries = user.libraries
-                // The library domain is forced only when biblioType is 2 and at least one library
-                // is present; every other user, including type 2 with a null or empty list, gets
+                // The library domain is forced only when one of the user's libraries really has
+                // one; every other user, including type 2 without any usable library domain, gets
                 // the default domain.
-                if (user.biblioType == 2 && libraries != null && libraries.isNotEmpty()) {
-                    // Only the first library's domain is used, trimmed of surrounding whitespace.
-                    val domainName = libraries.requiredFirst().domain?.trim() ?: ""
-                    logger.d("Force using lib domain: %s", domainName)
-                    domainHelper.setLibDomain(domainName)
+                val libraryDomain = findLibraryDomain(user)
+                if (libraryDomain != null) {
+                    logger.d("Force using lib domain: %s", libraryDomain)
+                    domainHelper.setLibDomain(libraryDomain)
                 } else {
                     logger.d("Using user selected domain")
                     domainHelper.useDefaultDomain()
@@ -87,6 +86,25 @@
                 Either.Right(user)
             }
         }
+    }
+
+    /**
+     * Returns the library domain to force for [user], trimmed of surrounding whitespace, or null
+     * when the default domain applies.
+     *
+     * Only a user with biblioType 2 can get a library domain. The libraries are searched in list
+     * order, and those whose domain is null or blank are skipped, so the result is never empty.
+     */
+    private fun findLibraryDomain(user: User): String? {
+        if (user.biblioType != 2) {
+            return null
+        }
+
+        // A null or empty list, like a list without any usable domain, ends up as null here.
+        return user.libraries
+            ?.asSequence()
+            ?.mapNotNull { library -> library.domain?.trim() }
+            ?.firstOrNull { domain -> domain.isNotEmpty() }
     }
 
     @Deprecated(
